Code that starts this message dialog gets nothing back. Once the dialog is up, only its own button can be counted on to close it, and the caller has no way to act on it, for example when the condition the message describes has gone away while the user is still reading. We want callers to be able to ask for the dialog they have just shown, with the same title, message and button as today. The existing way of starting it must keep working exactly as it does now, including what the dispatch method returns for today's arguments.

Today start is void and does one thing: it hands its five arguments to dispatch under opcode 458769. Inside the selected case the dialog lives in a local variable called dialog. It gets its title and message through DialogTexts.bind, then its button, and is shown by handle(2009849). Straight after that the case breaks. The reference is dropped at the very moment when a caller might want it.

That matters because the button's listener is the only thing in these lines that holds on to the dialog: DismissClickListener is constructed with it so that a press closes it. A screen that puts up a message about a passing condition has no equivalent handle of its own. The object exists and is fully configured, so the need is simply to pass it out on request.

The most direct idea is to make start return the dialog. I decide against it because changing the return type of an existing public static method breaks anything already compiled against the void version. Having the case always return the dialog is no better: dispatch is public too, and its result for today's five arguments would change. So I leave start alone and add a second entry point, startForDialog, which takes the same five parameters and returns a DialogBuilder.

The next question is how startForDialog reaches the dialog code. A new opcode with its own case looks natural, but the selector is the opcode's remainder against a divisor computed from KeyMixer.secureNextInt(), so I can't choose a number and be sure from these lines which case it lands in. Reusing 458769 avoids that: both entry points take exactly the same route. Since the number is now used twice, I give it a name, SHOW_DIALOG, with the value unchanged. The difference between the two calls travels as one extra trailing argument at index 5, which is also named.

Reading that argument needs some care, because dispatch takes Object varargs and can be called with any length. The length is tested first, so a five-element array never touches index 5. The value is then compared with Boolean.TRUE.equals instead of being cast. A null or some unrelated object in that position therefore counts as not asking, and throws neither a NullPointerException nor a ClassCastException. The one call that does change is a direct dispatch with true already sitting in sixth place, which would now receive the dialog. I think that is unlikely, and the new comment on dispatch documents the position.

As an example, take start with the title "Offline", the message "No connection" and the label "OK". The args array has length 5. Under the present lines the dialog is shown and the case breaks. Under the new lines 5 > 5 is false, returnDialog is false, and the case shows the dialog and reaches the same break. With startForDialog and the same texts the length is 6 and args[5] is Boolean.TRUE, so the case shows the dialog and returns it. Today there is no call that gives that result.

There are two candidates to return, dialog and shown. I return dialog. It is the object that the title, the message and the button are applied to, and it is the one DismissClickListener receives. What handle gives back from the show call is stored in shown and not used further, and whether it is the same instance would still have to be checked. Returning dialog makes the question irrelevant. The return also sits after the show call, so a caller never receives a dialog that has not been through it.

The class comment and the method comments have to follow. The header ends by saying the dialog is then shown, which stays true but no longer tells the whole story, so I add the second entry point there. The comment on startForDialog also advises against keeping the reference longer than the screen it belongs to, because a dialog built from a Context probably keeps that context reachable.

A test should pin down both sides. Calling dispatch with the five arguments gives the same result as before, and so does a sixth argument of false, null or a string. Calling startForDialog gives back a non-null DialogBuilder, and it is the same instance the button's listener was built with. Both entry points should show exactly one dialog per call.

@@ -3,7 +3,8 @@
  * to dispatch, where the opcode's remainder against a KeyMixer-derived divisor selects the case.
  * Context, lifecycle, title and message are checked for null, and the button label is passed on
  * unchecked. The dialog comes from DialogBuilders.create, is configured through handle calls, gets
- * its title and message bound by DialogTexts, and is then shown.
+ * its title and message bound by DialogTexts, and is then shown. start hands nothing back, while
+ * startForDialog takes the same route with one more trailing argument and returns the dialog.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class SessionStarter7 {
+  // Opcode that both entry points pass to dispatch to show the dialog.
+  private static final int SHOW_DIALOG = 458769;
+
+  // Position in the dispatch arguments of the optional flag that asks for the dialog itself.
+  private static final int RETURN_DIALOG_INDEX = 5;
+
   public SessionStarter7() {
   }
 
@@ -24,9 +31,26 @@
 
   public static final void start(Context context, Lifecycle lifecycle, String title,
                           String message, String positiveButtonLabel) {
-    dispatch(458769, context, lifecycle, title, message, positiveButtonLabel);
+    dispatch(SHOW_DIALOG, context, lifecycle, title, message, positiveButtonLabel);
   }
 
+  /**
+   * Shows the same dialog as start and returns it, so that the caller can act on it while it is
+   * on screen. The reference should not be kept longer than the screen the dialog belongs to.
+   *
+   * @return the dialog that has just been shown
+   */
+  public static final DialogBuilder startForDialog(Context context, Lifecycle lifecycle,
+                                                   String title, String message,
+                                                   String positiveButtonLabel) {
+    return (DialogBuilder) dispatch(SHOW_DIALOG, context, lifecycle, title, message,
+        positiveButtonLabel, true);
+  }
+
+  /**
+   * Runs the case selected by the opcode. The dialog case takes context, lifecycle, title, message
+   * and button label, and may be given true as a sixth argument to have the dialog returned.
+   */
   public static Object dispatch(int opcode, Object... args) {
     int selector = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
     switch (selector) {
@@ -36,6 +60,9 @@
         String title = (String) args[2];
         String message = (String) args[3];
         String buttonText = (String) args[4];
+        // The flag is optional: a missing argument, or anything other than true, leaves it off.
+        boolean returnDialog = args.length > RETURN_DIALOG_INDEX
+            && Boolean.TRUE.equals(args[RETURN_DIALOG_INDEX]);
         // The two keys are combined with DecodeTable entries for each character to build the
         // message for the context null check.
         short decKey1 = (short) (RandomSource.cachedInt() ^ 0xffffa516);
@@ -65,6 +92,10 @@
         // DismissClickListener is given the dialog, so the single button closes it.
         DialogBuilder withButton = (DialogBuilder) dialog.handle(327691, new ClickableItem(buttonText, false, null, new DismissClickListener(dialog)));
         DialogBuilder shown = (DialogBuilder) dialog.handle(2009849);
+        // The configured dialog itself is handed out, the same object the button's listener holds.
+        if (returnDialog) {
+          return dialog;
+        }
         break;
       default:
         return null;
